A text annotation remembers its selection points twice, once in PDF orientation and once mirrored for the device, and the two can disagree. If a caller changes a point it passed in, or one it read from getSelectionPoints, the PDF points move while getPositions keeps returning the old place. Changing a point read from a deep copy also reaches the original.

The two views should always describe the same selection. Arrays handed in or returned should be independent of the annotation, and copies independent of each other. Positions for untouched points must stay as they are today.

The annotation keeps its first and last character centres in two holders. pdfRelativePosition has the ratios in PDF orientation, and deviceRelativePositions has the same ratios with y mirrored. The second is fully determined by the first, yet it is stored as separate state, and getPositions scales only the stored device pair.

Three places build that device pair with the same two mirroring calls: the constructor that takes ratios, getPositions when no device pair exists yet, and setSelectionPoints. On top of that, update has to reset both holders and deepCopy has to carry both across. Anything that touches selection state must remember the second holder, and nothing in the types enforces it.

The duplication would only be untidy if the stored values were private, but they are not. setSelectionPoints hands the caller's array straight to the PDF holder, whose setter assigns the reference, and getSelectionPoints returns that same array. The PDF pair is therefore open to changes from outside, while the device pair consists of fresh PointF objects that no caller ever holds. A change from outside moves one and leaves the other behind.

A concrete case on a context of 800 by 1200: I pass the points (0.25, 0.25) and (0.5, 0.5) to setSelectionPoints. The device pair becomes (0.25, 0.75) and (0.5, 0.5), and getPositions gives (200, 900) and (400, 600). If the caller then sets y of its first point to 0.5, getSelectionPoints reports (0.25, 0.5) for that point while getPositions still gives (200, 900). The annotation now holds two different selections. With the new code the caller's change stays in the caller's array: getSelectionPoints still reports (0.25, 0.25), and getPositions still gives (200, 900).

deepCopy has the same leak in a quieter form. Arrays.copyOf gives the copy its own array, but the PointF elements are shared, because PointF is mutable and only the references are duplicated. If someone reads the selection points of the copy and sets the first y from 0.25 to 0.5, the original reports 0.5 as well. Neither annotation's device pair follows. For something called a deep copy that is surprising.

I want one stored form, and the PDF orientation is the natural choice. It is what the constructor and setSelectionPoints receive and what getSelectionPoints returns. SqlPDFTextAnnotationMapper builds an annotation from two values named as PDF ratios, so that is probably also the form that gets saved. The device form then becomes something computed when pixel positions are requested.

The alternative is to keep both holders and funnel every write through one method that refreshes the pair. That removes the repeated calls but not the drift, since a caller holding a live PointF bypasses any setter. Conversely, copying at the boundary while keeping both holders would cure the drift, but update and deepCopy would still have to treat two holders as one. Doing both halves, a single pair and copies at the boundary, is what makes the inconsistency impossible.

The copying belongs in RelativePosition. Its setter already ignores a null array or one of the wrong length, so setSelectionPoints no longer needs its own guard and can simply pass the points on. An array of three points still leaves the earlier selection untouched. The getter returns a copy, or null when nothing is stored, so the null checks that decide whether ratios must first be taken from the excerpt keep their meaning.

Mirroring moves into the holder too, in a small method that calls getFromNewPerspective with the same origin the three places use now. The scaling method starts from those mirrored points, which are already new objects, and multiplies them in place. For an untouched pair the arithmetic is the same as today, the same mirror followed by the same multiplication, so the resulting floats should not shift even in the last digit.

getPositions becomes shorter but keeps its order of decisions. A missing context still gives null first. After that, missing ratios trigger extractPdfPositionRatio, and a false result still gives null. One branch disappears: there is no longer a state in which PDF ratios exist while the device pair does not, because the device pair is no longer stored.

A null element inside a two-point array deserves a thought. Today the mirroring fails on it while the constructor or setSelectionPoints is still running. Copying reads x and y of each point, so it fails at the same call and not later in getPositions. The one difference is that setSelectionPoints now fails before it has stored anything, where the current code has already replaced the PDF array. That seems strictly better, and I see no reason to add a special check.

The visible change for callers is that the array from getSelectionPoints is no longer live. Code that moved a selection by editing that array in place would have to pass the result back through setSelectionPoints. Such code already gets stale pixel positions today, so I doubt that anyone depends on it, but the callers of getSelectionPoints still have to be checked. The extra cost is a couple of small objects per call, which I accept. The enclosing rectangles are a separate matter: deepCopy's own comment says their RectF elements are shared, and I leave that as it is.

Several comments describe the two-pair arrangement and would become false: the class header, the field comment, the init description, the note in update, the one in deepCopy, and the one in getSelectionPoints that says the stored array itself is returned. They have to change together with the code. The worked example on the scaling method needs new numbers as well, since (0.5, 0.25) on 800 by 1200 now yields (400, 900) there.

Tests should pin the values first: with the points above, getPositions gives (200, 900) and (400, 600), both through setSelectionPoints and through the constructor followed by setContext. Then they should pin the independence: mutate the array passed in, mutate the array returned, and mutate what a deep copy returns, and each time check that getSelectionPoints and getPositions of the annotation are unchanged. A wrong-length array keeping the previous selection, and update clearing the points so that they are derived again, complete the set. Because these use Android's PointF, they probably need an Android-capable test environment.

@@ -4,9 +4,9 @@
  * note and path. Geometry is worked out lazily and cached. getEnclosingRects asks the helper for
  * the rectangles around the excerpt, then stores those rectangles and their ratios to the context
  * bounds. After a context change the rectangles can then be rebuilt from the ratios without the
- * helper. Selection points are kept as two ratio pairs, one in PDF orientation and one with y
- * mirrored for the device, and are scaled by the context size when asked for. Every helper query
- * sits between pushContext and popContext and is gated by canUseHelper.
+ * helper. Selection points are kept as one pair of ratios in PDF orientation; the device pixel
+ * positions are derived from that pair, with y mirrored and scaled by the context size, when asked
+ * for. Every helper query sits between pushContext and popContext and is gated by canUseHelper.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.annotation;
 
@@ -61,25 +61,17 @@
 	private String _text;
 	/**
 	 * First and last character centres as ratios, in PDF orientation (device ratios with y
-	 * mirrored).
+	 * mirrored). This is the only stored form of the selection; getPositions derives the device
+	 * positions from it.
 	 */
 	private RelativePosition pdfRelativePosition;
-	/**
-	 * Mirror of the PDF ratios back into device orientation; getPositions scales these by the
-	 * context size.
-	 */
-	private RelativePosition deviceRelativePositions;
 
 	public ZalteroTextAnnotation(PointF firstCharPositionRatio, PointF lastCharPositionRatio){
 		// Init
 		TextExcerpt ex = extractExcerpt();
 		init(ex, null, null);
-		// The given ratios are taken as PDF-oriented, and the device pair is their vertical
-		// mirror, e.g. y 0.25 becomes 0.75.
+		// The given ratios are taken as PDF-oriented.
 		pdfRelativePosition.setRelativePositions(new PointF[]{firstCharPositionRatio,lastCharPositionRatio});
-		deviceRelativePositions.setRelativePositions(new PointF[]{
-				getFromNewPerspective(pdfRelativePosition.getRelativePositions()[0], getOriginTranslation(true)),
-				getFromNewPerspective(pdfRelativePosition.getRelativePositions()[1], getOriginTranslation(true))});
 	}
 
 	public ZalteroTextAnnotation(TextExcerpt excerpt, DisplayContext context, PDFTextHelper helper) {
@@ -88,7 +80,7 @@
 
 	/**
 	 * Shared setup for both constructors: a random id, creation time now, UI-thread computing off,
-	 * empty caches and two-point position holders.
+	 * empty caches and an empty two-point position holder.
 	 */
 	private void init(TextExcerpt excerpt, DisplayContext context, PDFTextHelper helper) {
 		_context = context;
@@ -100,7 +92,6 @@
 		_cache = new AtomicReference<RectF[]>(null);
 		_ratios = new AtomicReference<RectF[]>(null);
 		pdfRelativePosition = new RelativePosition(2);
-		deviceRelativePositions =new RelativePosition(2);
 	}
 
 	/**
@@ -113,14 +104,13 @@
 
 	@Override
 	public void update(TextExcerpt excerpt, DisplayContext context) {
-		// A new excerpt makes rectangles, ratios and both point pairs stale, so all of them are
+		// A new excerpt makes rectangles, ratios and selection points stale, so all of them are
 		// derived again on the next request.
 		_excerpt = excerpt;
 		_context = context;
 		_cache.set(null);
 		_ratios.set(null);
 		pdfRelativePosition.reset();
-		deviceRelativePositions.reset();
 	}
 
 	@Override
@@ -393,7 +383,7 @@
 		if (getExcerpt() != null) {
 			te = getExcerpt().copy();
 		}
-		// The excerpt and both point arrays are copied, while context and helper are shared.
+		// The excerpt and the selection points are copied, while context and helper are shared.
 		// Arrays.copyOf copies the cache and ratio arrays shallowly, so their RectF elements are
 		// the same objects in both annotations.
 		ZalteroTextAnnotation fta = new ZalteroTextAnnotation(te, getContext(), _helper);
@@ -417,12 +407,8 @@
 		fta.setPath(getPath());
 		fta.setMetadata(getMetadata());
 		fta.setDeleted(isDeleted());
-		if (pdfRelativePosition.getRelativePositions() != null) {
-			fta.pdfRelativePosition.setRelativePositions(Arrays.copyOf(pdfRelativePosition.getRelativePositions(), pdfRelativePosition.getRelativePositions().length));
-		}
-		if (deviceRelativePositions.getRelativePositions() != null) {
-			fta.deviceRelativePositions.setRelativePositions(Arrays.copyOf(deviceRelativePositions.getRelativePositions(), deviceRelativePositions.getRelativePositions().length));
-		}
+		// The holder copies the points themselves; missing points are ignored and stay missing.
+		fta.pdfRelativePosition.setRelativePositions(pdfRelativePosition.getRelativePositions());
 		return fta;
 	}
 
@@ -463,41 +449,24 @@
 
 	@Override
 	public PointF[] getPositions() {
-		PointF[] points = null;
-		// Returns pixel positions: device ratios times the context size, e.g. (0.5, 0.75) on
-		// 800×1200 gives (400, 900).
+		// Returns pixel positions: PDF ratios mirrored into device orientation, times the context
+		// size, e.g. (0.5, 0.25) on 800×1200 gives (400, 900).
 		if (_context == null) {
 			return null;
 		}
-		else if (deviceRelativePositions.getRelativePositions() == null) {
-			// Null when no PDF ratios exist and they can't be taken from the excerpt's character
-			// boxes; otherwise device ratios are mirrored from the PDF ones.
-			if (pdfRelativePosition.getRelativePositions() == null && !extractPdfPositionRatio()) {
-				return points;
-			}
-			else {
-				deviceRelativePositions.setRelativePositions(new PointF[]{
-				getFromNewPerspective(pdfRelativePosition.getRelativePositions()[0], getOriginTranslation(true)),
-				getFromNewPerspective(pdfRelativePosition.getRelativePositions()[1], getOriginTranslation(true))});
-			}
-		}
-		points = deviceRelativePositions.getScaled(_context);
-		return points;
+		// Null when no PDF ratios exist and they can't be taken from the excerpt's character
+		// boxes.
+		if (pdfRelativePosition.getRelativePositions() == null && !extractPdfPositionRatio()) {
+			return null;
+		}
+		return pdfRelativePosition.getScaled(_context);
 	}
 
 	@Override
 	public void setSelectionPoints(PointF points[]) {
-			// Ignored unless exactly two points are given. The caller's array itself becomes the
-			// PDF ratios, and the device pair is its mirrored copy.
-			if (points == null || points.length != 2) {
-				return;
-			}
-			else {
-				pdfRelativePosition.setRelativePositions(points);
-				deviceRelativePositions.setRelativePositions(new PointF[]{
-						getFromNewPerspective(pdfRelativePosition.getRelativePositions()[0], getOriginTranslation(true)),
-						getFromNewPerspective(pdfRelativePosition.getRelativePositions()[1], getOriginTranslation(true))});
-			}
+		// Ignored by the holder unless exactly two points are given. The points are copied, so the
+		// caller's array stays its own.
+		pdfRelativePosition.setRelativePositions(points);
 	}
 
 	/**
@@ -585,7 +554,8 @@
 
 	@Override
 	public PointF[] getSelectionPoints() {
-		// The stored PDF ratio array itself, not a copy.
+		// A copy of the stored PDF ratios, or null when there are none; to move the selection,
+		// pass the new points to setSelectionPoints.
 		return pdfRelativePosition.getRelativePositions();
 	}
 
@@ -690,15 +660,42 @@
 			if (ratio == null || ratio.length != size) {
 				return;
 			}
-			_relativePositions = ratio;
+			// Copied, so later changes to the given array or its points don't reach this holder.
+			_relativePositions = copyPoints(ratio);
 		}
 
 		public int getSize() {
 			return size;
 		}
 
+		/**
+		 * Gives a copy of the stored ratios, or null when none are stored.
+		 */
 		public PointF[] getRelativePositions() {
-			return _relativePositions;
+			return _relativePositions == null ? null : copyPoints(_relativePositions);
+		}
+
+		/**
+		 * Copies the points as well as the array, because PointF is mutable.
+		 */
+		private PointF[] copyPoints(PointF[] points) {
+			PointF[] copy = new PointF[points.length];
+			for (int i = 0; i < points.length; i++) {
+				copy[i] = new PointF(points[i].x, points[i].y);
+			}
+			return copy;
+		}
+
+		/**
+		 * Builds new points with the stored PDF ratios mirrored into device orientation; e.g. y
+		 * 0.25 becomes 0.75.
+		 */
+		private PointF[] getDeviceRatios() {
+			PointF[] mirrored = new PointF[size];
+			for (int i = 0; i < size; i++) {
+				mirrored[i] = getFromNewPerspective(_relativePositions[i], getOriginTranslation(true));
+			}
+			return mirrored;
 		}
 
 		private PointF[] scale(DisplayContext context) {
@@ -706,17 +703,16 @@
 		}
 
 		/**
-		 * Builds new points, x times width and y times height; e.g. (0.5, 0.25) on 800×1200 gives
-		 * (400, 300).
+		 * Builds new points from the device ratios, x times width and y times height; e.g. the
+		 * stored (0.5, 0.25) on 800×1200 gives (400, 900).
 		 */
 		private PointF[] scale(float width, float height) {
 			if (_relativePositions == null) {
 				return null;
 			}
-			PointF[] scaled = new PointF[size];
-			for (int i = 0; i < _relativePositions.length; i++) {
-				scaled[i] = new PointF();
-				scaled[i].set(_relativePositions[i].x * width, _relativePositions[i].y * height);
+			PointF[] scaled = getDeviceRatios();
+			for (PointF point : scaled) {
+				point.set(point.x * width, point.y * height);
 			}
 			return scaled;
 		}
